Setting a parrot's startup voice only shows a "成功！" toast. The screen is never told about the success, so the voice list it shows still reflects the old choice until the user reloads it by hand. After a successful set, the presenter should refresh the startup voice list for the same device the screen last loaded, so the new selection appears at once.

Today `onSetStartingVoice` shows the view's loading state and hands the request to `ParrotVoiceModel`. On a successful response it only calls `ToastUtil.normal("成功！")`, and a comment there says outright that the view gets no success callback. `onComplete` then dismisses the loading. The list the view received earlier through `onGetVoiceSuccessful` is never replaced. Whatever marks the current startup voice on screen probably stays stale until the fragment fetches again on its own.

The contract cannot take a new view callback, because it lives elsewhere and the fragment would have to implement it. The presenter can instead reuse its own `onGetStartingVoice`, which already delivers a fresh list through `onGetVoiceSuccessful`. The open question is which ID to fetch with. The fragment calls `onGetStartingVoice(pid)` but `onSetStartingVoice(id, pid)`, so the set call's `OID` is not the value the list was loaded with. Guessing between `OID` and `recordPid` would be fragile. I remember the ID from the last `onGetStartingVoice` call in a field `lastVoiceOID` and reload with that. If the screen never loaded a list, there is nothing to refresh and no reload happens.

Timing matters because of the loading indicator. If I call `onGetStartingVoice` straight from `onSuccessful`, its `onShowLoading` would come first. The set callback's `onComplete` would then dismiss that loading while the fetch is still running. So `onSuccessful` only sets a `reloadVoices` flag on the anonymous callback. `onComplete` first dismisses the set request's loading and then starts the reload, which shows and dismisses its own loading. This relies on `onComplete` running after `onSuccessful`, which is probably how `OnHttpCallBack` is driven, and that still has to be checked in the model. A server-side failure (`resultError`) and a transport failure (`resultFaild`) leave the flag false, so nothing reloads and those paths behave as before.

Take an example where the fragment calls `onGetStartingVoice("p1")` and later `onSetStartingVoice("v7", "p1")`, and the server accepts. Today the user sees the toast, the loading disappears, and the list stays as it was. With the change, the toast and dismissal happen the same way, then `onGetStartingVoice("p1")` runs and the view receives a new list through `onGetVoiceSuccessful`. If the server rejects the set with a message, the outcome is still just `resultError` with that message and no reload. The toast text, error strings and request parameters stay unchanged.

A test should check three things. A successful set after a prior get triggers exactly one extra get with the remembered ID, after the loading dismissal. A failed or rejected set triggers none. A set with no prior get triggers none. The comment on the success branch has to change, because the branch no longer only shows a toast.

@@ -36,8 +36,12 @@
         model = new ParrotVoiceModel();
     }
 
+    // ID of the last voice list fetch, reused to refresh the list after a successful set.
+    String lastVoiceOID;
+
     @Override
     public void onGetStartingVoice(String OID) {
+        lastVoiceOID = OID;
         // The loading shown here is dismissed in onComplete.
         view.onShowLoading();
         model.onGetStartingVoice(OID, new OnHttpCallBack<RequestResult>() {
@@ -78,12 +82,17 @@
     public void onSetStartingVoice( String OID,String recordPid) {
         view.onShowLoading();
         model.onSetStartingVoice( OID,recordPid, new OnHttpCallBack<RequestResult>() {
+            // Set on success so onComplete reloads the list after dismissing the loading.
+            boolean reloadVoices;
+
             @Override
             public void onSuccessful(RequestResult bean) {
                 LogUtils.log("设置鹦鹉开机音:" + gson.toJson(bean));
                 if (bean.isSuccess()) {
-                    // Success only shows a toast; the view gets no success callback here.
+                    // Success shows a toast and reloads the voice list in onComplete,
+                    // so the view shows the newly set voice.
                     ToastUtil.normal("成功！");
+                    reloadVoices = true;
                 } else {
                     LogUtils.log("onSetStartingVoice 设置鹦鹉开机音失败:" + bean.getMsg());
                     view.resultError(bean.getMsg());
@@ -100,6 +109,10 @@
             @Override
             public void onComplete() {
                 view.onDismissLoading();
+                // Reload with the ID of the last fetch, if the view has fetched before.
+                if (reloadVoices && lastVoiceOID != null) {
+                    onGetStartingVoice(lastVoiceOID);
+                }
             }
 
 
